Joining a shared house from a scanned invitation is a one-shot attempt today. If the server request fails, for example on a flaky connection, the user gets a brief toast and has to find and scan the code again. Nothing stops the same invitation from being sent twice either: scanning again, or confirming a second join dialog while the first request is still running, fires a second request. A failed join should offer a limited number of further tries with the server's message on screen. While one join is running, further scans and confirmations must be ignored. Listeners should still learn the final outcome exactly once.

The handler's path is simple. `handleEvent` claims beans whose host is "shareHome", tells the scan callback and calls `scanShareHome`. That method rejects engineering builds and empty parameters, then opens a `TipDialog` asking whether to join. On "join" the parameter is turned into a map, the "secret" entry is read, and `addShareHouse` shows the loading dialog and subscribes to `httpModel.dealQrCode(secret)`. `onSuccess` hides the loading, toasts `add_success` and notifies `ScanHandlerFactory` with `SCAN_SHARE_HOME, true`. `onFail` hides the loading, toasts the server message and notifies with `false`.

There are two gaps. The first is that a failure is final. A transient network error throws away the user's decision to join, and the only way back is a rescan. The toast holding the reason disappears within a couple of seconds. The second is that nothing tracks whether a join is under way. The handler is probably a single instance held by the factory, since `ScanType` maps `SCAN_SHARE_HOME` to the class and `httpModel` is built once in the constructor. So a second scan of the same code while the first request is pending opens another confirmation dialog, and confirming it calls `dealQrCode` again with the same secret. The factory then hears about two outcomes for what the user sees as one join.

I want one notion of "a join in progress". It starts when the user confirms and ends exactly once, either with success or with a final failure. A boolean field `isJoining` on the handler covers this. Both Rx callbacks run on the main thread because of `RxUtils.io2main()`, and the scan and dialog paths are UI code, so plain field access is enough and nothing needs to be volatile. I check the flag in two places. `scanShareHome` checks it so a rescan during a join does not even open a dialog. The public `addShareHouse` checks it so two confirmation dialogs that were already open cannot both go through. In both cases the code logs in the file's existing Chinese log style and returns quietly. There is no existing string resource for a "busy" message, and I would rather not invent one.

Retrying needs the attempt number to travel with the request. I keep `addShareHouse(Activity, String)` public with its signature unchanged, because outside code may call it. It now only checks and sets the flag and hands over to a private `requestShareHouse(activity, secret, attempt)` starting at 1. That method holds the old body: loading, subscribe, `addCallback`. Each retry goes through `requestShareHouse` again, never through `addShareHouse`, so the in-progress guard does not block our own retries. A constant `MAX_JOIN_ATTEMPTS` of 3 limits the total number of requests for one confirmation, counting the first.

In `onFail`, after `hideLoading()`, the new code offers a retry dialog only if three things hold: `attempt < MAX_JOIN_ATTEMPTS`, the message is not empty, and the activity is not finishing. The message check matters because the dialog's only text is the server message. An empty dialog with "join"/"no" buttons would mean nothing, so in that case the old toast path runs. The activity check matters because the response can arrive after the user has left the screen, and showing a dialog on a finishing activity is a crash risk. When any condition fails, the handler does what it does today in the same order: toast the message, then notify `false`. It also clears the flag.

The retry dialog reuses the `no` and `join` strings the confirmation dialog already uses, so no new resources are needed. It is built with `cancelable(false)`. If it could be dismissed by back or an outside tap, neither listener would run, `isJoining` would stay true forever, and no listener would ever hear the outcome. "join" calls `requestShareHouse` with `attempt + 1`. "no" ends the join as a failure: it clears the flag and notifies `false`, without a second toast, because the user has just read the message in the dialog. I put that shared ending in a small `endJoinWithFailure()` used by both the final-failure path and the "no" button. That way the flag reset and the factory notification cannot drift apart.

`onSuccess` only gains `isJoining = false` before its existing steps, and the rest stays. The comment on the loading dialog now says the callback shows its toast or the retry dialog. The comment on `notify` now says `false` is sent once the user gives up or the attempts run out. The class header also stops saying the result is simply shown as a toast.

I considered retrying automatically with a delay. It would hide real errors such as an expired or already-used invitation behind a spinner. It would also take the decision away from the user, who may just want to stop. I also considered re-running the whole path from `scanShareHome`, which would reopen the original "join house?" dialog. That asks the same question twice and decrypts the parameter again for no reason, while the secret is already in hand.

Here are two examples. Say the first request fails with the message "timeout". Today the user sees a "timeout" toast, the factory gets `false`, and the scan is lost. With the new lines, attempt 1 is below 3, so a non-cancelable dialog shows "timeout". If the user taps "join", attempt 2 goes out. If that also fails, the dialog appears again, and attempt 3 is sent on "join". If attempt 3 fails, 3 is not below 3, so the "timeout" toast shows and `false` is notified once. In the second example the user scans the code, confirms, and while the spinner shows, scans the same code again from a result callback. Today a second dialog opens and may send a second request. Now `isJoining` is true, `scanShareHome` logs and returns, and only one request exists.

There are some edge cases. If the message is empty on the first failure, the behaviour is exactly today's: an empty toast and `false`. If the activity finishes between a failure and the user's tap on the retry dialog, the positive listener still calls `showLoading(activity)`. That mirrors what the current code already does when the user confirms late, so I leave it. The engineering-build and empty-parameter checks run before the in-progress check, so their toasts are unchanged.

Tests should pin down several things. Success clears the flag and notifies `true` exactly once. A failure with a message on attempts 1 and 2 shows the retry dialog and sends no notification. The third failure toasts and notifies `false` once. "no" notifies `false` once and allows a new scan to open the confirmation dialog again. A failure while the activity is finishing falls back to the toast path. A second `addShareHouse` call while a join is running sends no request.

@@ -2,8 +2,9 @@
  * Handles scanned codes with host "shareHome" to join a shared house. After claiming the bean and
  * notifying the scan callback, scanShareHome rejects engineering builds and empty parameters, then
  * asks the user to confirm. On confirmation the parameter is decrypted, its secret is read out and
- * sent to the server through dealQrCode. The result is shown as a toast and reported to
- * ScanHandlerFactory under ScanType.SCAN_SHARE_HOME.
+ * sent to the server through dealQrCode. A failed request offers a limited number of further tries
+ * in a dialog; the final result is shown as a toast and reported once to ScanHandlerFactory under
+ * ScanType.SCAN_SHARE_HOME. While a join runs, further scans and confirmations are ignored.
  */
 package com.ixdavo.same.scan.handler;
 
@@ -28,12 +29,23 @@
 public class ShareHomeHandler extends ScanHandler {
     //分享家庭
     public static final String DNK_HOST_SHARE_HOME = "shareHome";
+    /**
+     * How many requests one confirmed join may send in total, counting the first one, before a
+     * failure is reported without offering another try.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
 
     /**
      * One repository per handler, reused by each addShareHouse call, which also registers its
      * subscription with it through addCallback.
      */
     private final HttpRepository httpModel;
+
+    /**
+     * True from the first request of a join until it succeeds or finally fails, so a second scan
+     * or a second confirmation cannot send the same invitation twice.
+     */
+    private boolean isJoining;
 
     public ShareHomeHandler() {
         httpModel = new HttpRepository();
@@ -66,6 +78,10 @@
             showToast(activity.getString(R.string.qrcode_param_error));
             return;
         }
+        if (isJoining) {
+            ILogger.i(TAG, "scanShareHome: 正在加入家庭，忽略本次扫码");
+            return;
+        }
         showScanShareHomeDialog(activity, param);
     }
 
@@ -89,28 +105,62 @@
     }
 
     public void addShareHouse(Activity activity, String secret) {
+        if (isJoining) {
+            ILogger.i(TAG, "addShareHouse: 正在加入家庭，忽略重复请求");
+            return;
+        }
+        isJoining = true;
+        requestShareHouse(activity, secret, 1);
+    }
+
+    private void requestShareHouse(Activity activity, String secret, int attempt) {
         // The loading dialog stays up until either callback below hides it, before that callback
-        // shows its toast.
+        // shows its toast or the retry dialog.
         showLoading(activity);
         ObserverCallback<BaseResponse> observerCallback = httpModel.dealQrCode(secret)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
+                        isJoining = false;
                         hideLoading();
                         showToast(activity.getString(R.string.add_success));
-                        // notify carries true on success and false on failure, so listeners on the
-                        // factory learn the outcome of the join.
+                        // notify carries true on success and false once the user gives up or the
+                        // attempts run out, so listeners on the factory learn the outcome of the join.
                         ScanHandlerFactory.getInstance().notify(ScanType.SCAN_SHARE_HOME, true);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         hideLoading();
+                        // Offer another try while attempts remain and the activity can still show a
+                        // dialog; otherwise end the join with a toast as before.
+                        if (attempt < MAX_JOIN_ATTEMPTS && !TextUtils.isEmpty(message)
+                                && !activity.isFinishing()) {
+                            showRetryDialog(activity, secret, attempt, message);
+                            return;
+                        }
                         showToast(message);
-                        ScanHandlerFactory.getInstance().notify(ScanType.SCAN_SHARE_HOME, false);
+                        endJoinWithFailure();
                     }
                 });
         httpModel.addCallback(observerCallback);
     }
+
+    private void showRetryDialog(Activity activity, String secret, int attempt, String message) {
+        // Not cancelable, so the join always ends through one of the two buttons and listeners on
+        // the factory are told the outcome.
+        new TipDialog(activity)
+                .cancelable(false)
+                .setMessage(message)
+                .setNegativeListener(activity.getString(R.string.no), () -> endJoinWithFailure())
+                .setPositiveListener(activity.getString(R.string.join),
+                        items -> requestShareHouse(activity, secret, attempt + 1))
+                .show();
+    }
+
+    private void endJoinWithFailure() {
+        isJoining = false;
+        ScanHandlerFactory.getInstance().notify(ScanType.SCAN_SHARE_HOME, false);
+    }
 }
